Three methods on Options take an exception argument and silently discard it. createParameters takes an IOException, buildBuilder a DateTimeException and formatSequence a DigestException. Each returns null as if nothing went wrong, so the failure a caller hands over is lost and the caller only sees a null later, with no cause and no message. When one of these methods is handed a real failure, it should report it straight away with a clear message and keep the original exception as the cause. Calls that pass null for the exception must behave exactly as they do today.

Today every method in Options returns null whatever it is given, and the class comment says so. For buildFilter and buildComparator that is harmless, because their arguments describe inputs and nothing else. Three methods are different. createParameters takes an IOException, buildBuilder takes a DateTimeException among its arguments, and formatSequence takes a DigestException. A caller that passes one of these is handing over a failure that has already happened. The method drops it and returns null, which looks just like the no-failure case. The caller then probably hits a NullPointerException somewhere further on, and the original stack trace and message are gone.

The fix I want is narrow. When the exception argument is non-null, the method throws an exception that names what could not be done, carries the original message, and has the original as its cause. When the argument is null, the method still returns null. That keeps every current call that passes no failure working unchanged. Nothing in the program calls these methods yet, so the new throwing path cannot break an existing caller.

Choosing the thrown type matters because none of these signatures declares a checked exception, and adding a throws clause would force every caller to change. For createParameters, UncheckedIOException is the standard wrapper for an IOException, so I use it. That needs a new import from java.io next to the other java.io imports. For buildBuilder, the failure is already a DateTimeException, which is unchecked. I throw a fresh DateTimeException whose message adds the zonedDateTime being processed, using its (String, Throwable) constructor, so the caller keeps catching the same type. For formatSequence, DigestException is checked and cannot leave the method as is. I wrap it in an IllegalStateException, because the method is being asked to carry on in a state that has already failed.

I considered a different route: store the exceptions in the existing error fields (memoryError, bufferError, notActive) and let callers inspect them. Those fields are of unrelated types, and the class comment stresses that no method touches a field. Quietly recording a failure in shared state would also be no more visible than returning null. Throwing at the call site is the only option that actually surfaces the problem.

The messages need care, because getMessage can be null. A plain concatenation would then yield text ending in ": null". I add a small private static helper, describe, that returns the message when there is one and the exception's class name otherwise. All three methods use it. The helper is private, so no name outside the class changes.

Here are two examples. createParameters(new IOException("disk gone")) currently returns null. With the new lines it throws UncheckedIOException with the message "Cannot create algorithm parameters: disk gone", and getCause() returns that same IOException. formatSequence(writer, new DigestException(), buffer, format) currently returns null. With the new lines it throws IllegalStateException with the message "Cannot format sequence after digest failure: java.security.DigestException", because the DigestException has no message and describe falls back to the class name. In both methods, passing null for the exception still returns null.

Edge cases: in buildBuilder, a null zonedDateTime together with a non-null dateTimeException gives a message containing "for null". That is acceptable and honest, and nothing calls a method on zonedDateTime. The other arguments in all three methods (objectOutput, outputStreamWriter, charBuffer and the rest) are still not read. The formatSequence comment saying that neither the writer's nor the buffer's position changes stays true on both the returning and the throwing path, so I only reword it to mention the throw. Both synchronized methods throw while holding the monitor, and Java releases it on exit, so the locking note on createParameters still holds.

Other comments also need mending. The class header says the methods return null whatever they are given, which would now be false, so I rewrite it to name the three methods that rethrow a supplied failure. I add @throws lines to the javadoc of createParameters, buildBuilder and formatSequence. buildBuilder has no javadoc today, so it gets a short one stating the throw. buildFilter and buildComparator stay as they are.

A test should pin down, for each of the three methods, that a null exception argument still gives null. It should also check that a non-null one throws the documented type, that getCause() is the very instance passed in, and that the message text matches. A case with a message-less exception checks the class-name fallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers security, stream and error fields, all left null, alongside static and synchronized
- * methods that return null whatever they are given. No method touches a field, so the fields hold
- * only what callers assign to them directly.
+ * methods that return null. createParameters, buildBuilder and formatSequence return null only
+ * when no failure is passed in; a non-null exception argument is rethrown as an unchecked
+ * exception that names the operation and keeps the argument as its cause. No method touches a
+ * field, so the fields hold only what callers assign to them directly.
  */
 package qualatra.support4;
 
@@ -12,6 +14,7 @@
 import java.io.NotActiveException;
 import java.io.ObjectOutput;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameterGeneratorSpi;
@@ -49,8 +52,13 @@
     /**
      * Synchronized on this instance and shares that lock with formatSequence, so the two never run
      * at the same time on one Options object.
+     *
+     * @throws UncheckedIOException if ioException is non-null, with ioException as its cause
      */
     public synchronized AlgorithmParameters createParameters(IOException ioException) {
+        if (ioException != null) {
+            throw new UncheckedIOException("Cannot create algorithm parameters: " + describe(ioException), ioException);
+        }
         return null;
     }
 
@@ -68,15 +76,35 @@
         return null;
     }
 
+    /**
+     * @throws DateTimeException if dateTimeException is non-null, naming zonedDateTime and keeping
+     *         dateTimeException as its cause
+     */
     public static StringBuilder buildBuilder(ZonedDateTime zonedDateTime, Object object, DateTimeException dateTimeException, ObjectOutput objectOutput, String string) {
+        if (dateTimeException != null) {
+            throw new DateTimeException("Cannot build text for " + zonedDateTime + ": " + describe(dateTimeException), dateTimeException);
+        }
         return null;
     }
 
     /**
-     * Returns null without writing to the writer or reading the buffer, so neither argument's
-     * position changes.
+     * Returns null, or throws, without writing to the writer or reading the buffer, so neither
+     * argument's position changes.
+     *
+     * @throws IllegalStateException if digestException is non-null, with digestException as its cause
      */
     public synchronized CharSequence formatSequence(OutputStreamWriter outputStreamWriter, DigestException digestException, CharBuffer charBuffer, DateFormat dateFormat) {
+        if (digestException != null) {
+            throw new IllegalStateException("Cannot format sequence after digest failure: " + describe(digestException), digestException);
+        }
         return null;
     }
+
+    /**
+     * Gives the message of cause, or its class name when it carries no message.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
